When loading a prescription's details fails, the screen only shows a toast and stays on its empty placeholder. The user has to leave the screen and open it again from wherever they came to retry. The screen should let the user retry the same order in place by tapping the empty placeholder after a failure. It should not fire repeated requests while one is already pending.

Today onCreate reads the order id from the launching Intent and passes it straight into a Presenter it creates inline: `new Presenter(this, this, this).getDrugConfigList(...)`. Neither the presenter nor the id is kept. When the presenter reports back through onGetPrescriptionDetailFailure, the activity only toasts the error. It has nothing left to issue a second request with. A user who hits a transient network error sees the placeholder text and a toast. Their only way forward is to go back and reopen the screen.

The placeholder (R.id.empty_text) is the natural retry target. The success callback hides it once there is diagnosis content, so it is the view that is probably still visible after a failed first load. I keep the presenter and the order id in two fields, set in onCreate. In the failure callback I attach a click listener to that view which asks the same presenter for the same id again. I prefer this to a dialog or a new button. It needs no layout change and no new strings. It also leaves the existing toast and the "fields already on screen are left as they are" behaviour untouched. Re-creating the presenter on each retry would also work. Reusing the one built in onCreate keeps a single presenter bound to this activity's three view slots.

To avoid a burst of requests from repeated taps, the listener removes itself on click. It does this with `setOnClickListener(null)` and `setClickable(false)`, since clearing the listener alone leaves the view clickable. The next failure arms it again. If the Intent was null, no request was ever made and mPresenter stays null. In that case no listener is attached, and the screen behaves exactly as it does now. A null order id is passed again unchanged, which matches what onCreate already does with a missing extra. If a failure happens after a successful load with diagnoses, the placeholder is GONE. The listener is then harmless because the view cannot be tapped. The success path itself does not change.

For example, the screen opens with "O1" and the first request fails with some error text. Today the toast appears and nothing further can happen on this screen. With the change, the same toast appears. One tap on the placeholder calls getDrugConfigList("O1") again, which probably shows the loading view through showLoading. A second tap before that request finishes does nothing. If the retry succeeds with diagnoses, the placeholder is hidden and the details are filled as before.

A Robolectric test should pin this down. It should make the presenter fail and then perform a click on R.id.empty_text, asserting that a second request for "O1" is issued. It should also assert that the view is no longer clickable afterwards. A complementary case launches without an Intent extra and checks that a failure leaves the placeholder without a click listener only when no presenter exists.

@@ -35,6 +35,10 @@
     // 处方信息Activity的调用关键词
     private static final String KEY_ORDER_ID = "order_id";
 
+    // Kept so a failed request can be repeated for the same order from the empty tips view.
+    private Presenter mPresenter;
+    private String mOrderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +48,9 @@
         // The request is made only when an Intent exists. A missing extra is read by
         // getStringExtra as null and passed on unchanged.
         if (intent != null) {
-            new Presenter(this, this, this).getDrugConfigList(intent.getStringExtra(KEY_ORDER_ID));
+            mOrderId = intent.getStringExtra(KEY_ORDER_ID);
+            mPresenter = new Presenter(this, this, this);
+            mPresenter.getDrugConfigList(mOrderId);
         }
         // The title text depends on the role flag of the application singleton; both branches use
         // the same back listener.
@@ -193,8 +199,22 @@
 
     @Override
     public void onGetPrescriptionDetailFailure(String error) {
-        // The failure message is only toasted; fields already on screen are left as they are.
+        // The failure message is toasted; fields already on screen are left as they are. When a
+        // request was made, tapping the empty tips asks for the same order once more.
         ToastUtil.getInstance(this).makeText(error);
+
+        View emptyTips = ButterKnife.findById(this, R.id.empty_text);
+        if (emptyTips != null && mPresenter != null) {
+            emptyTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disarmed until the next failure so repeated taps send only one request.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    mPresenter.getDrugConfigList(mOrderId);
+                }
+            });
+        }
     }
 
     // 启动Activity
